The has-documents flag in DocumentsViewModel answers the wrong question. It is derived from the converted list items and not from the cached documents, so a cached document that yields no list items is reported as "no documents". The flag also waits for the whole conversion, repeats that work for its own collector, and fails whenever the conversion fails. It should say whether the cache holds any document, as soon as the cached list is known and without converting anything. The list items and the way the view model is constructed must stay as they are.

The flag hasDocuments is built as HasDocumentsFlow(documents), and documents is itself a DocumentsFlow around the repository's document flow. The flag therefore sits at the end of a two-stage chain: the repository emits a list of Document, the conversion turns it into a list of DocumentListItem, and only then does HasDocumentsFlowCollector call value.isNotEmpty(). The name promises an answer about documents, but the value tested is the list of converted items.

Those two questions are sure to agree only as long as every document produces at least one list item. Nothing in the types guarantees that, because documentProcessor decides how many items a document becomes. A document whose content gives no pages probably comes back as an empty list, although I would have to check the processor to be sure. If no other cached document yields items in that case, the cache holds a document and the flag says there is none, which is plainly wrong for any screen that relies on it.

The second consequence concerns time and work. Both wrappers are cold, as the header comment says, so collecting hasDocuments starts its own pass through the conversion. A screen that collects both documents and hasDocuments converts every emitted list twice, once for the items and once for a single Boolean. The flag also cannot arrive before its own conversion has finished, although the answer is known the moment the repository emits. An exception thrown during the conversion would also end the collection of the flag, which has no need of the result.

Take a cache that emits a list with one document for which the conversion gives zero items. Under the present lines HasDocumentsFlowCollector receives an empty list, value.isNotEmpty() is false, and the flag emits false. With the flag fed from the cached documents, the collector receives a list of size 1 and emits true. Now take two documents that become 2 and 3 items. Today the flag emits true, but only after all 5 items have been made for it. Afterwards it also emits true, but straight from the list of 2 documents and with no items made on its behalf. An empty cache gives false in both versions.

The remedy is to let the flag branch off before the conversion. I hold the repository's flow in a private property, cachedDocuments, and pass it both to DocumentsFlow and to HasDocumentsFlow. Calling getDocumentsFlow() a second time in the initializer of hasDocuments would be shorter. However, I would then rely on both calls returning equivalent flows, which is probably true but is a question I need not raise. With one property the repository is asked once during construction, just as it is now, and both public flows visibly share one source.

I also consider sharing the converted list between collectors, for example by turning documents into a hot flow in viewModelScope. That would remove the duplicate conversion, but the flag would still depend on the item count and would still wait for the items. It would also change when the conversion runs and how long it stays active, which is a larger decision than this defect calls for. Separating the flag from the conversion deals with the cause, and documents stays cold for its own collectors.

HasDocumentsFlow has to accept a list of Document now, and I have to choose its parameter type. Flow<List<Document>> would be the narrowest fit, but HasDocumentsFlow is a public nested class, and code that passes it a flow of list items would stop compiling. The class only ever looks at whether the list is empty, so Flow<List<*>> describes its real requirement. Flow is covariant in its element type, so both a Flow<List<Document>> and a Flow<List<DocumentListItem>> can be passed. The nested collector takes the same List<*> in its supertype and in emit, and its body needs no change.

Declaration order matters here. Property initializers run from top to bottom, and the existing comment on hasDocuments warns that it must follow documents because it reads that property. That reason disappears, while a new one arises: cachedDocuments must come before both documents and hasDocuments. I therefore put the ordering remark on cachedDocuments and let the comment on hasDocuments explain its choice of source. The header comment also has to change, since it says that HasDocumentsFlow wraps the converted result and that every collector reruns the conversion.

One visible effect deserves attention. The flag can now turn true before documents has emitted the matching items, and for a document without items it stays true beside an empty list. Both follow directly from a flag that describes the cache. A layout that assumes a true flag means visible rows may briefly show an empty list, so the consumers of hasDocuments are worth checking for that assumption.

Callers are otherwise undisturbed. AppModules constructs the view model through a constructor that keeps its parameters, and the generated list binding hands the whole view model to setItems, which is unaffected because the types of documents and hasDocuments stay Flow<List<DocumentListItem>> and Flow<Boolean>. The flag still emits once for each list it receives, so a second document added to a non-empty cache produces another true, and I do not filter repeats.

A test should use a controllable repository flow and a documentProcessor that records its calls. With one document and a processor that returns no items, hasDocuments should emit true while documents emits an empty list. With an empty cache the flag should emit false. Collecting only hasDocuments should leave the processor uncalled, and a processor that throws should not disturb the flag. A final case should collect documents with two documents and check that the items still arrive as the processor made them, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Exposes cached documents to observers as list items, along with a has-documents flag and flows
- * for loading and send state. The repository's document flow feeds DocumentsFlow, whose collector
- * turns each emitted list of Documents into list items through documentProcessor. HasDocumentsFlow
- * wraps that result and maps each list to whether it is non-empty. Both wrappers are cold: each
- * collect call on them starts a new collect on their upstream, so every collector reruns the
- * conversion.
+ * for loading and send state. The repository's document flow feeds two separate wrappers.
+ * DocumentsFlow has a collector that turns each emitted list of Documents into list items through
+ * documentProcessor. HasDocumentsFlow maps each emitted list of Documents directly to whether it
+ * is non-empty, so the flag neither waits for the conversion nor depends on how many list items
+ * come out of it. Both wrappers are cold: each collect call on them starts a new collect on the
+ * repository's flow. Every collector of documents therefore reruns the conversion, while
+ * collectors of hasDocuments never trigger it.
  */
 package app.documents2
 
@@ -29,15 +31,24 @@
 
     val isLoading = MutableStateFlow(false)
 
-    val documents: Flow<List<DocumentListItem>> = DocumentsFlow(localDocumentCacheRepository.getDocumentsFlow(), this)
+    /**
+     * The cached documents as the repository emits them, before any conversion. Declared ahead of
+     * documents and hasDocuments because the initializers of both read this property.
+     */
+    private val cachedDocuments: Flow<List<Document>> = localDocumentCacheRepository.getDocumentsFlow()
+
+    /** The cached documents as list items; every collector runs the conversion for itself. */
+    val documents: Flow<List<DocumentListItem>> = DocumentsFlow(cachedDocuments, this)
 
     val state = MutableStateFlow<SendState>(SendState.Sending)
 
     /**
-     * Declared after documents because its initializer reads that property; if it were placed
-     * earlier, it would receive null.
+     * Whether the cache holds any document. Reads cachedDocuments rather than documents, so the
+     * answer is there before the list items are, and a document that yields no list items still
+     * counts. The flag can therefore be true while documents has not emitted yet or has emitted
+     * an empty list.
      */
-    val hasDocuments: Flow<Boolean> = HasDocumentsFlow(documents)
+    val hasDocuments: Flow<Boolean> = HasDocumentsFlow(cachedDocuments)
 
     /** Reloads the local document cache (see [cacheRefresh]). */
     fun refreshCache() = viewModelScope.launch { cacheRefresh(this@DocumentsViewModel) }
@@ -49,8 +60,12 @@
         localDocumentCacheRepository.documentsFlow.value.forEach { localDocumentCacheRepository.removeDocument(it.id) }
     }
 
+    /**
+     * Maps each upstream list to whether it is non-empty. The elements themselves are never
+     * looked at, so lists of any element type are accepted.
+     */
     class HasDocumentsFlow(
-        private val upstream: Flow<List<DocumentListItem>>
+        private val upstream: Flow<List<*>>
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -59,9 +74,9 @@
 
         class HasDocumentsFlowCollector(
             private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<List<DocumentListItem>> {
+        ) : FlowCollector<List<*>> {
 
-            override suspend fun emit(value: List<DocumentListItem>) {
+            override suspend fun emit(value: List<*>) {
                 collector.emit(value.isNotEmpty())
             }
         }
